The network client test reads a single packed cart state and checks one frame. It does not show that the client's cart keeps following when the server sends a newer state. The hand-packed bit literal is also hard to read or vary. Cover a second state as well.

The client test builds a world the way a network client does and calls readState once with a literal, 4000 | 1 << 14 | 3000L << 15 | 1L << 29 | 100L << 30. After one update it checks x 40, y 30 and 100 seconds left. Going by the comment and the literal, the value holds x and y in hundredths, a positive flag for each at bits 14 and 29, and the seconds left from bit 30. One read proves only that the first state lands. A client that latched the first position, or ignored later time values, would still pass, yet following the server over time is exactly what the test name promises.

To check a second state I need a second packed value. Writing another shift-and-or literal by hand invites a wrong shift that nobody notices. So I want a small helper next to player that packs two positive coordinates and a number of seconds using the same layout the literal shows. I keep it to positive coordinates on purpose. The existing literal only shows the flags set, and I do not want the test to lean on a meaning for a cleared flag that nothing here pins down.

The helper must give exactly the old literal for the old inputs, so the first half of the test stays as strict as before. positiveState(40, 30, 100) gives 40 * 100L = 4000, then | 1L << 14, then 3000L << 15, | 1L << 29 and 100L << 30. Shifts bind tighter than |, and * tighter than <<, so y * 100L << 15 is (y * 100) shifted, which matches the literal bit for bit. The second state uses x 45, y 32 and 99 seconds. Under the present lines nothing checks anything after the first read. Under the new lines the cart must sit at 45 and 32 within 0.05 after one more frame, and getRemainingTime must be 99 with no tolerance, in the same style as the first check.

Changing y by 2 as well as x means both coordinates have to be refreshed, not just one. Dropping the remaining time from 100 to 99 checks that the time field is re-read too, not kept from the first state.

@@ -48,6 +48,14 @@
 		for (Player p : world.getPlayers())
 			if (p.getTeamId() == team && index-- == 0) return p;
 		throw new AssertionError("no player on team " + team);
+	}
+
+	/**
+	 * Packs a cart state the way readState takes it, for two positive coordinates: x and y in
+	 * hundredths with their positive flags at bits 14 and 29, and the seconds left from bit 30.
+	 */
+	private static long positiveState(int x, int y, long seconds) {
+		return x * 100L | 1L << 14 | y * 100L << 15 | 1L << 29 | seconds << 30;
 	}
 
 	@Test
@@ -152,11 +160,17 @@
 		world = new GameWorld2(TestSetup.config("bomb_canyon", 4, 4, 2), false, false);
 		BombGamemode mode = (BombGamemode) world.getGameMode().getGamemode();
 		// x 40 and y 30, both positive, 100 s left.
-		mode.readState(4000 | 1 << 14 | 3000L << 15 | 1L << 29 | 100L << 30);
+		mode.readState(positiveState(40, 30, 100));
 		// One frame moves the cart to the state that was read.
 		world.update(1 / 60f);
 		assertEquals(40, mode.getCartPosition().x, 0.05f);
 		assertEquals(30, mode.getCartPosition().y, 0.05f);
 		assertEquals(100, mode.getRemainingTime(), 0);
+		// A later state moves the cart again, so the client does not keep the first position.
+		mode.readState(positiveState(45, 32, 99));
+		world.update(1 / 60f);
+		assertEquals(45, mode.getCartPosition().x, 0.05f);
+		assertEquals(32, mode.getCartPosition().y, 0.05f);
+		assertEquals(99, mode.getRemainingTime(), 0);
 	}
 }
